On the image-edit screen, edit options that come without a visible card count are always laid out five across. A response with only three or four options therefore probably leaves part of the row empty. Short rows should fill the width without oversized cards, while server-sent counts still win.

Each entry in `editOptions` becomes a `BImageTextSnippetType1Data` card, and its `visibleCards` is `editOption.visibleCards ?: 5f`. The fallback ignores how many options the response holds. I take `visibleCards` to be the number of cards that share the carousel's width, which the name and the "carousel" layout type suggest, though the rendering still has to be checked on a device. If that is right, a row of three options is sized as if there were five, and about two fifths of it stays blank.

The number of options is already known before the cards are built, so I can derive the fallback from `editOptions.size` once per widget and use it for every card that has no count of its own. Asking the server to send `visibleCards` each time would also work, but the client already supplies a default, so that default should be sensible. I keep 5 as the upper limit, so rows with five or more options look as they do now. I also need a lower limit, because a single option with a fallback of 1 would stretch across the whole row. Three is a judgement call that keeps one or two cards at a moderate size, so those rows still leave some space free.

With three options and no `visibleCards`, each card gets 5f today and will get 3f. With four options the value goes from 5f to 4f, and with eight it stays 5f. An option that sends 2.5f keeps 2.5f in every case, because the elvis operator still prefers the response's value. If only some options send a count, those keep theirs and the rest take the derived one, so a mixed row can still have uneven cards, as it can now.

When `editOptions` is null or empty, the loop creates no cards, so the derived value is never used. The comment above the loop says the fallback is 5 and has to change too. Tests should pin the fallback for one, three, four, five and eight options, plus one option with an explicit count.

@@ -165,9 +165,15 @@
                         )
                     )
 
-                    // Each edit option becomes one carousel card in the options' order; a missing
-                    // visibleCards falls back to 5, and each card gets a one-column carousel span
-                    // config.
+                    // Each edit option becomes one carousel card in the options' order, and each
+                    // card gets a one-column carousel span config. A missing visibleCards falls
+                    // back to the number of options, so that a short row fills the width. The
+                    // fallback is at least 3, which keeps one or two cards from growing too large,
+                    // and at most 5.
+                    val defaultVisibleCards =
+                        ((widget.data as? BType297Data)?.editOptions?.size ?: 0)
+                            .coerceIn(3, 5)
+                            .toFloat()
                     val imageTextSnippetType1DataList: MutableList<BImageTextSnippetType1Data> = mutableListOf()
                     (widget.data as? BType297Data)?.editOptions?.forEach { editOption ->
                         imageTextSnippetType1DataList.add(
@@ -177,7 +183,7 @@
                                 clickAction = editOption.clickAction,
                                 sectionCount = 1,
                                 layoutType = "carousel",
-                                visibleCards = editOption.visibleCards ?: 5f,
+                                visibleCards = editOption.visibleCards ?: defaultVisibleCards,
                                 secondaryClickActions = null,
                                 spanLayoutConfig = SpanLayoutConfig.Companion.create(1, "carousel")
                             )
